Banners never rotate. A caller who wants a fresh ad every so often has to run its own timer, call clear() and call fetchAdImage again. That approach is fragile because clear() does not stop a fetch that is already running. When that fetch finishes, it stores the ad that was just dropped and shows it, so the next fetchAdImage reuses the dropped ad and resends its impressions. The ad should be able to rotate itself into its view at a fixed interval until told to stop. A fetch that has been superseded by clear() should change nothing: nothing is stored, nothing is shown and the listener is not told.

Today an Ad keeps one AdData. fetchAdImage shows from it when it is present, and otherwise starts a FetchAdDataTask on the thread pool. That task's onPostExecute unconditionally assigns adData = result and calls displayAdImage with the view and size key it was built with. clear() only sets adData to null. Nothing links a running task to the clear() that came after it.

That gap is the real defect. Suppose a caller calls fetchAdImage on a fresh ad, so a request goes out, and then calls clear() before the response arrives, for example because the screen wants a new ad. The late onPostExecute then writes the old result back into adData and shows it. The next fetchAdImage finds adData non-null and shows that same ad again without a request. displayAdImage then sends the impression trackers a second time. The javadoc on clear() promises that "the next fetchAdImage requests a new one", and this sequence breaks that promise.

The missing feature is rotation. A banner that should change every so often needs exactly that clear-then-fetch sequence on a timer, which hits the race every time a response is slower than the interval. So I want to fix the race and offer rotation in the same piece of work. Rotation is the main way a caller would trigger the race, and the fix is what makes rotation safe.

For the race I give the ad an int fetchGeneration that clear() raises. fetchAdImage passes the current value into the FetchAdDataTask constructor. In onPostExecute the task compares its own generation with the ad's and returns early when they differ, after logging with the existing LOG_TAG. Only clear() raises the counter; starting a fetch does not. That choice matters. Two fetchAdImage calls made before any result arrives, for instance for two views, still both display and both report, exactly as today. If each fetch bumped the generation, the first view would silently never get its ad.

I considered cancelling the superseded task instead. But HttpGetTask is probably only an AsyncTask subclass, and cancel does not stop a request already on the wire. The generation check is also the only way to handle results that arrive after they stop mattering, so it is needed either way. Keeping a single "current task" reference would not work either, since several legitimate fetches can run at once.

A dropped result also skips the listener. I accept that because the caller who cleared has asked for a new ad, and the fetch after the clear reports for itself. A caller can notice this, so the clear() javadoc states it. The onPostExecute comment and the adData field comment are updated too, because "null until a fetch has completed" is no longer the whole story.

For rotation I add startAutoRefresh(ImageView, String, long) and stopAutoRefresh(). Callers must use these by name. startAutoRefresh rejects a non-positive interval with IllegalArgumentException, because a zero delay would re-post itself without end on the main thread. It also stops any earlier refresh, so an ad rotates into at most one view. Its Runnable then clears and calls fetchAdImage, and re-posts itself with postDelayed. The first tick comes one interval after the call and there is no immediate fetch. Otherwise a caller who has just called fetchAdImage would either fire a duplicate request or resend impressions for the ad it kept. The javadoc tells callers to show the first ad with fetchAdImage.

I use a Handler on Looper.getMainLooper() because fetchAdImage touches the view and reads adData and fetchGeneration, and clear() writes them, which onPostExecute also touches on the main thread. Keeping everything on one thread means the counter needs no synchronisation. I create the Handler lazily in startAutoRefresh rather than as a field initialiser. That way constructing an Ad stays as cheap and environment-free as it is now, and an ad that never rotates never builds one. stopAutoRefresh only needs to check refreshRunnable, because a non-null runnable implies the handler exists.

Each tick first checks adImageView.getWindowToken() and skips the clear and the fetch when the view is not attached to a window. Without that check, a banner in a detached screen would keep requesting ads and firing impression trackers for an ad nobody can see. The skip still schedules the next tick, so a view that is reattached rotates again.

I deliberately do not use isShown(). displayAdImage can hide the view with GONE when AdManager prefers hiding to house ads. With isShown() a hidden banner would never be given the chance to get an image back, even though restoreAdViewVisibility exists for exactly that. Before re-posting, the Runnable also checks that it is still the current refreshRunnable. A stale runnable then cannot keep itself alive after a stop or a restart.

Here are examples with values. Today, a fetch starts and clear() follows before the response arrives. The response then sets adData to that ad and shows it, and a later fetchAdImage shows it again and sends both trackers again with no request. With the change, the task was built with generation 0 and the ad is at 1 after clear(). The result is dropped, adData stays null, and the later fetchAdImage makes a new request.

Now take startAutoRefresh(view, key, 30000) with a response that takes 40 seconds. At 30 s the runnable clears (generation 1) and fetches with 1. At 60 s it clears again (generation 2) and fetches with 2. At 70 s the first response arrives carrying 1, and it is dropped instead of overwriting the newer request's view. At 90 s the next tick clears again (generation 3), so at 100 s the second response, carrying 2, is dropped as well.

Beyond the generation, the FetchAdDataTask constructor gains a parameter. The class is private and fetchAdImage is its only creator, so no other code is affected. The header comment and class javadoc describe the rotation and the dropping of stale results, and the inner class's javadoc mentions the generation it holds. Handler and Looper need imports next to AsyncTask. The Runnable holds the view strongly, so the startAutoRefresh javadoc says the view is held until stopAutoRefresh. Callers such as activities should probably call stopAutoRefresh when they go away; that still has to be checked where ads are wired up. Calling clear() alone does not stop rotation, and the javadoc says so.

Tests should be run where a main looper exists, for example a Robolectric-style setup with a paused looper. One test starts a fetch, calls clear(), and then delivers the response. It should find getClickUrl(key) null, no image set, no listener call, and no tracker requests. A second test starts two fetches without a clear and checks that both views display and that the listener is called twice, as before. A third checks that a non-positive interval throws. A fourth advances the clock by one interval with the view attached and expects exactly one new request, and does the same with the view detached and expects none. It should then show that after stopAutoRefresh no further request happens, and that a second startAutoRefresh leaves only one schedule running.

@@ -4,13 +4,17 @@
  * FetchAdDataTask, whose onPostExecute stores the result and calls the same displayAdImage, so
  * both paths end in one place. Each display also fires the impression trackers and tells the
  * optional listener whether an image was found. The click, expand and browser getters read the
- * same kept data, keyed by the size key.
+ * same kept data, keyed by the size key. The ad can also refresh itself on a timer, and each fetch
+ * carries the generation it was started in, so a result that arrives after clear() is dropped
+ * instead of bringing back the ad that was cleared.
  */
 package com.valdano.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
  * A banner advertisement: requests its ad data from the ad server with the URL its builder makes
  * from the tag key, then shows the image of the requested size. Without an image the default
  * house ad is shown, or the ad is hidden when AdManager is set to hide ads instead. Its requests run
- * on the thread pool, so they don't queue behind other tasks such as the slate countdown.
+ * on the thread pool, so they don't queue behind other tasks such as the slate countdown. A banner
+ * can be rotated with startAutoRefresh, which drops the kept ad and fetches a new one into the same
+ * view at a fixed interval until stopAutoRefresh is called.
  */
 public class Ad implements IAd {
 
@@ -53,8 +59,23 @@
      */
     private final AdFetchListener adFetchListener;
 
-    /** The fetched ad; null until a fetch has completed, and again after clear(). */
+    /**
+     * The fetched ad; null until a fetch has completed, and again after clear(). A fetch started
+     * before the last clear() does not set it.
+     */
     private AdData adData;
+
+    /**
+     * Raised by clear(); each fetch remembers the value it started with, and its result is only
+     * kept and shown while that value is still current. Read and written on the main thread.
+     */
+    private int fetchGeneration;
+
+    /** Posts the refreshes on the main thread; created by the first startAutoRefresh. */
+    private Handler refreshHandler;
+
+    /** The scheduled refresh; null when the ad is not refreshing itself. */
+    private Runnable refreshRunnable;
 
     public Ad(IAdUrlBuilder adUrlBuilder, IAdTagKey adTagKey) {
         this(adUrlBuilder, adTagKey, null);
@@ -75,15 +96,61 @@
         } else {
             Context context = adImageView.getContext();
             String adUrl = adUrlBuilder.createUrl(getUrlQueryParameters(adTagKey, context));
-            new FetchAdDataTask(context, adUrl, adImageView, adImageSizeKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Drops the fetched ad, so the next fetchAdImage requests a new one.
+            new FetchAdDataTask(context, adUrl, adImageView, adImageSizeKey, fetchGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Drops the fetched ad, so the next fetchAdImage requests a new one. Fetches still running are
+     * superseded: their results are neither kept nor shown, and their listener call is skipped.
+     * A running auto refresh goes on; stopAutoRefresh ends it.
      */
     public void clear() {
         adData = null;
+        fetchGeneration++;
+    }
+
+    /**
+     * Rotates the banner: every intervalMillis the kept ad is dropped and a new one is fetched into
+     * the view for the size key, with the same fallbacks and listener calls as fetchAdImage. The
+     * first refresh comes one interval after this call, so the view should already show an ad from
+     * fetchAdImage. A refresh is skipped while the view is not attached to a window, so a banner
+     * that cannot be seen sends no impressions, and the next one is still scheduled. Replaces any
+     * earlier auto refresh of this ad. Must be called on the main thread, and the view is held until
+     * stopAutoRefresh is called.
+     */
+    public void startAutoRefresh(final ImageView adImageView, final String adImageSizeKey, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        stopAutoRefresh();
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (adImageView.getWindowToken() != null) {
+                    clear();
+                    fetchAdImage(adImageView, adImageSizeKey);
+                }
+                // A runnable replaced or stopped meanwhile does not schedule itself again.
+                if (refreshRunnable == this) {
+                    refreshHandler.postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        refreshHandler.postDelayed(refreshRunnable, intervalMillis);
+    }
+
+    /**
+     * Ends the auto refresh, if any. The kept ad and any fetch already started are left as they are.
+     */
+    public void stopAutoRefresh() {
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
     }
 
     /**
@@ -210,25 +277,33 @@
     }
 
     /**
-     * Holds the view and size key of the request, so the result is shown where it was asked for;
-     * as an inner class it writes the outer ad's kept data.
+     * Holds the view, size key and generation of the request, so the result is shown where it was
+     * asked for; as an inner class it writes the outer ad's kept data unless it has been superseded.
      */
     private class FetchAdDataTask extends HttpGetTask<Void, AdData> {
         private final ImageView adImageView;
         private final String adImageSizeKey;
-
-        FetchAdDataTask(Context context, String url, ImageView adImageView, String adImageSizeKey) {
+        /** The ad's fetchGeneration when this fetch started. */
+        private final int generation;
+
+        FetchAdDataTask(Context context, String url, ImageView adImageView, String adImageSizeKey, int generation) {
             super(context, url, AdDataConverter.CONVERTER);
             this.adImageView = adImageView;
             this.adImageSizeKey = adImageSizeKey;
+            this.generation = generation;
         }
 
         @Override
         protected void onPostExecute(AdData result) {
             // onPostExecute runs on the main thread, so the view can be updated here. A null
             // result leaves adData null, so a fallback is shown and the next fetchAdImage requests
-            // again.
+            // again. A fetch superseded by clear() changes nothing, so it cannot bring back the
+            // cleared ad or, arriving late, overwrite what a fetch started after the clear shows.
             super.onPostExecute(result);
+            if (generation != fetchGeneration) {
+                Log.i(LOG_TAG, "Dropping the result of a fetch started before the ad was cleared.");
+                return;
+            }
             adData = result;
             displayAdImage(adImageView, adImageSizeKey);
         }
